Tapping a message bubble in the conversation list does nothing. The adapter gives every bubble a click handler, but the handler is empty, and the fragment that owns the list has no way to learn which message was tapped. We want the screen that hosts the list to be able to react to a tap, for example to copy or act on the message. It should get the tapped message record and its position in the current list. Taps on stale rows must never report the wrong message or crash. Adapters with no listener should behave as they do today.

Today `MessageViewHolder` does its setup in its constructor. It finds the container and the text view, applies the theme pack's width, typeface and font size, and then attaches a `View.OnClickListener` to `vMessage` whose `onClick` body is empty. So each bubble is clickable but the tap goes nowhere. The adapter has no public hook for this. Its only surface is the factory, `setNewData` and `getItemCount`, so the hosting fragment cannot find out that a message was touched.

The holder cannot answer the question itself. It is a static nested class with no reference to the adapter or to `messageList`, and it is built once and then rebound to different positions as the list scrolls. Whatever handles the tap has to work out which record the holder shows at the moment of the tap, not when it was created.

I considered passing the adapter, or a listener, into the holder constructor. That changes a public constructor that other code may call, and it would tie the holder's construction order to the static `mThemePack` even more. Instead I will attach the click listener in `onCreateViewHolder`, where the adapter instance is in scope. That lets the anonymous listener call a private adapter method with `holder.getAdapterPosition()`. `vMessage` is protected inside a nested class of the same top-level class, so the adapter can reach it directly. The empty listener in the holder constructor then becomes dead weight, and I will drop it along with its comment so the view gets only one click listener.

The public contract is a small nested callback interface with a single method. It receives the `Message_Record` and the integer position. A setter stores it in an instance field, and passing null turns dispatch off again. The field is per instance rather than static, unlike `mThemePack`. Sharing a tap handler across adapters would be a real bug, because one fragment would receive taps from another fragment's list. Reading the position when the tap happens, instead of capturing it in `onBindViewHolder`, avoids reporting positions that have gone stale after scrolling or rebinding.

The dispatch method carries the guards. If no listener is set, it returns, which keeps today's behaviour for the fragment as it currently uses the adapter. It also returns if `messageList` is null. That can happen if a row were tapped before `setNewData`, although `getItemCount` returns 0 then, so it is mostly defensive. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, it does nothing. That value comes back after `notifyDataSetChanged()` until the next layout pass, and `setNewData` calls exactly that. Finally it checks the position against `messageList.size()`. This mirrors the existing `i < messageList.size()` guard in `onBindViewHolder`, which exists because `setNewData` can swap in a shorter list.

Here are two examples. Take a three-message conversation and a tap on the bubble at position 2. Today the empty `onClick` runs and nothing else happens. With the change, the listener receives `messageList.get(2)` and the value 2. Now take the fragment calling `setNewData` with a one-message list while an old holder is still on screen, and a tap on it before relayout. `getAdapterPosition()` yields `NO_POSITION`, so dispatch returns silently. Suppose a layout has happened but somehow a position of 1 or more arrives against a list of size 1. The size check also drops it, so the code never calls `get` out of range.

The rest of the adapter is unaffected. Binding still sets the text, gravity and bubble drawable per `getMessageType()`. The factory, the theme-pack usage and `getItemCount` stay as they are. The fragment's existing calls still compile and behave the same: it creates the adapter through `createListAdaptor`, feeds it with `setNewData`, and scrolls to `getItemCount() - 1`. The one observable difference is for code that builds `MessageViewHolder` directly, outside this adapter. Its `vMessage` no longer has a listener installed by the constructor, so it is not made clickable. In the program that construction probably happens only in `onCreateViewHolder`, which now installs the real listener, but that still has to be checked before relying on it.

The listener is held by the adapter, and the adapter lives in the fragment, so a listener that is the fragment itself creates no lifetime problem beyond the adapter's own. Callers who want to stop receiving taps can pass null. Dispatch runs on the main thread from the click, so the callback can touch views directly.

A test should pin down several things. A tap on a bound row calls the listener once with the matching record and position. No listener means no exception and no effect. After `setNewData` with a shorter list, tapping a holder whose adapter position is `NO_POSITION` does not invoke the listener. And replacing the listener with a new one routes later taps only to the new one.

@@ -28,6 +28,9 @@
     private Activity mActivity;
     private static ThemePack mThemePack;
 
+    /** Receives taps on message bubbles; null means taps are ignored. */
+    private OnMessageClickListener mOnMessageClickListener;
+
     /**
      * Factory for Messages_ListAdapter, adds theme pack variables
      * to ensure everything is styled to specification.
@@ -48,6 +51,25 @@
     public void setNewData(List<Message_Record> list){
         messageList = list;
         notifyDataSetChanged();
+    }
+
+    /* Set the listener for message taps, pass null to stop listening */
+    public void setOnMessageClickListener(OnMessageClickListener listener){
+        mOnMessageClickListener = listener;
+    }
+
+    /* Forward a tap at the given adapter position to the listener */
+    private void dispatchMessageClick(int position){
+        if (mOnMessageClickListener == null || messageList == null) {
+            return;
+        }
+
+        /* Holder may be awaiting layout, or the list may have shrunk since binding */
+        if (position == RecyclerView.NO_POSITION || position >= messageList.size()) {
+            return;
+        }
+
+        mOnMessageClickListener.onMessageClick(messageList.get(position), position);
     }
 
     /* Required adapter function */
@@ -99,7 +121,25 @@
                 from(viewGroup.getContext()).
                 inflate(R.layout.card_message, viewGroup, false);
 
-        return new MessageViewHolder(itemView);
+        final MessageViewHolder holder = new MessageViewHolder(itemView);
+
+        /* Forward taps to the adapter, looking up the position at tap time */
+        holder.vMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMessageClick(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Callback for a tap on a message bubble. Receives the tapped record
+     * and its position in the current list.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Message_Record message, int position);
     }
 
     /**
@@ -127,14 +167,6 @@
             vMessage.setMaxWidth(mThemePack.mMaxViewWidth);
             vMessage.setTypeface(mThemePack.mTypeFace);
             vMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mThemePack.mFontSizeLarge);
-
-            /* Set the onclick listener */
-            vMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         }
     }
 }
